Every request the app makes goes through the header interceptor, and several header values come straight from the device: model and brand names, the carrier or network name, the channel, version strings and tokens. OkHttp refuses any header value that is null or holds a character outside printable ASCII. A device with a localised model name or a carrier name in Chinese therefore makes every request fail before it is sent. These values should always reach the server. Values that are already plain ASCII must stay exactly as they are today.

Today `intercept` builds the new request by chaining `addHeader` calls on a copy of the original. The comment above the chain states the rule that OkHttp enforces: a header value must not be null, and it must not contain characters outside printable ASCII. The comment then simply assumes that every provider returns a printable string. Nothing in the method checks this, and several of the values are not under the app's control.

The risky sources are easy to name. `Build.MODEL` and `Build.BRAND` are set by the device maker and can be localised. `NetUtil.INSTANCE.getNetworkName()` is very likely the operator name, which on many devices is in the local script. `ChannelProvider`, `DeviceInfo.getVersionName` and the push token come from build configuration or third-party services, and any of them may hold a stray newline or a null. When one value breaks the rule, `addHeader` throws an `IllegalArgumentException`, or a `NullPointerException` for a null value. Neither is an `IOException`, so it probably does not take the usual failure path of the call. Because this interceptor is installed on the shared client through `addInterceptor(HeaderInterceptor())`, one bad value on a device breaks every request from that device, not just one header.

I want a single step that turns any value into one OkHttp accepts. It must leave values that are already valid unchanged, so that nothing the server receives today changes. OkHttp accepts a tab and the characters from `\u0020` to `\u007e`. My plan is a small static helper on the interceptor. It returns an empty string for null, which matches how the method already sends an empty value for a missing location rather than omitting the header. It returns the input itself when every character is already allowed. Otherwise it copies the allowed characters and writes each rejected code point as its UTF-8 bytes, percent-encoded with two upper-case hex digits.

I considered simpler options and rejected them. Dropping the offending characters would turn a carrier name written entirely in Chinese into an empty string, which loses the information completely. Replacing them with `?` is almost as bad. Percent-encoding the whole value with `URLEncoder` would also rewrite characters that are valid today, such as spaces in a model name like "Pixel 7", and that would change what the server sees for requests that work now. Encoding only the rejected code points keeps every working request byte-for-byte identical. The server can still recover the original text by decoding the UTF-8 percent sequences. One value is lost: a literal "%E4" in an ASCII value can no longer be told apart from an encoded character. That seems an acceptable trade for values that currently fail the whole request.

I walk the string by code point, not by char, so that a character outside the basic plane, such as an emoji in a device name, is encoded as its full four UTF-8 bytes rather than as two broken halves. A lone surrogate cannot be encoded properly. Java's `getBytes(StandardCharsets.UTF_8)` replaces it rather than throwing, so the helper still returns a valid value in that case. The encoding needs `StandardCharsets`, which is a new import. The hex formatting uses `String.format` with `Locale.US`, and `Locale` is already imported. The byte is masked with `0xFF` so negative bytes format as two digits.

As for which calls to wrap, I apply the helper to every value that comes from a provider, from `Build`, or from resources. That covers the access token, the device identifiers, the app name, version and package, the MAC address, model, brand, IMSI and IMEI, the OS release, the network name and connection type, the push token, the channel and the push-open string. I leave alone the literal "application/json" and "android", the numeric screen values built by concatenation, the city id and the latitude and longitude. Those can only produce printable ASCII, such as digits, signs, dots, the exponent letter E or the literal "1". Wrapping them would add noise without fixing anything. The order of the headers and the use of `addHeader` stay as they are.

Here is one example. If the network name is "中国移动", the current code throws inside the chain and the request never leaves. With the helper, the header carries "%E4%B8%AD%E5%9B%BD%E7%A7%BB%E5%8A%A8". A push token ending in a newline, such as "abc\n", currently throws; with the helper it goes out as "abc%0A". A model of "Pixel 7" passes the check unchanged. The helper returns the same string, so that header is exactly what it is today.

The comment above the builder chain becomes false once the helper exists, so I rewrite it. It should now say that values from outside the app pass through the helper, and explain what the helper does to null and to rejected characters. The class comment at the top describes what the headers carry, and it should mention this normalisation as well, because a reader checking what the server receives needs to know about it.

A test should pin down the helper directly. Null should give an empty string. A plain ASCII value with spaces and a tab should come back identical. "中国移动" should give the percent sequence above. A supplementary character such as U+1F600 should give "%F0%9F%98%80". A value with a trailing newline and a DEL character should encode them as "%0A" and "%7F". A further check should feed a localised model string into the interceptor and assert that `proceed` is reached with a request whose headers OkHttp accepted.

@@ -3,8 +3,10 @@
  * down the chain. The headers describe the app build, device hardware and identifiers, screen
  * metrics, network state, location, push token and distribution channel. Header names come from
  * HeaderNames. Each value is read anew on every call from singleton providers, Build fields and
- * the application context, so nothing is cached between requests. getGmtDate separately formats
- * the current time as an English GMT date string.
+ * the application context, so nothing is cached between requests. Values taken from outside the
+ * app are made safe for OkHttp first: null becomes an empty string and any character OkHttp would
+ * reject is sent as its percent-encoded UTF-8 bytes, while plain ASCII values pass unchanged.
+ * getGmtDate separately formats the current time as an English GMT date string.
  */
 package app.net.client;
 
@@ -25,6 +27,7 @@
 import app.util.ScreenInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,6 +64,34 @@
         return gmtDateFormat.format(timeStamp);
     }
 
+    /**
+     * Turns a header value into one OkHttp accepts. Null becomes an empty string; a tab and the
+     * characters from space to tilde are kept; every other code point is written as its UTF-8
+     * bytes in percent-encoded form, so a value that is already valid is returned unchanged.
+     */
+    private static @NotNull String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean changed = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= '\u0020' && codePoint <= '\u007e')) {
+                builder.append((char) codePoint);
+            } else {
+                changed = true;
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%').append(String.format(Locale.US, "%02X", b & 0xFF));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return changed ? builder.toString() : value;
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -73,37 +104,39 @@
         Location longitudeLocation = LocationProvider.INSTANCE.getLocation();
         // newBuilder copies the original request, and addHeader appends rather than replaces, so a
         // name the caller already set is sent twice. OkHttp throws on a null header value or one
-        // with non-ASCII characters, so every provider must return a printable string. The numeric
-        // screen values become strings by concatenation with an empty string.
+        // with characters outside printable ASCII, and model, brand, carrier name, channel and
+        // tokens come from outside the app, so those values pass through headerValue, which turns
+        // null into an empty string and percent-encodes rejected characters. The numeric screen
+        // values become strings by concatenation with an empty string.
         Request newRequest = chain.request()
                 .newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader(HeaderNames.ACCESS_TOKEN_HEADER, UserManager.INSTANCE.getAccessToken())
-                .addHeader(HeaderNames.ANDROID_ID_HEADER, DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.OAID_HEADER, DeviceIdentity.getOAID(BaseApplication.Companion.getCONTEXT()))
+                .addHeader(HeaderNames.ACCESS_TOKEN_HEADER, headerValue(UserManager.INSTANCE.getAccessToken()))
+                .addHeader(HeaderNames.ANDROID_ID_HEADER, headerValue(DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.OAID_HEADER, headerValue(DeviceIdentity.getOAID(BaseApplication.Companion.getCONTEXT())))
                 .addHeader(HeaderNames.CITY_ID_HEADER, city != null ? Integer.valueOf(city.getId()).toString() : "1")
-                .addHeader(HeaderNames.APP_NAME_HEADER, DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.APP_VERSION_HEADER, DeviceInfo.INSTANCE.getVersionName(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.VERSION_HEADER, DeviceInfo.INSTANCE.getVersionName(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.APP_PACKAGE_HEADER, DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.MAC_HEADER, DeviceInfo.INSTANCE.getMacAddress(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.MODEL_HEADER, Build.MODEL)
-                .addHeader(HeaderNames.BRAND_HEADER, Build.BRAND)
-                .addHeader(HeaderNames.IMSI_HEADER, DeviceInfo.INSTANCE.getImsi(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.IMEI_HEADER, DeviceInfo.INSTANCE.getImei(BaseApplication.Companion.getCONTEXT()))
+                .addHeader(HeaderNames.APP_NAME_HEADER, headerValue(DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.APP_VERSION_HEADER, headerValue(DeviceInfo.INSTANCE.getVersionName(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.VERSION_HEADER, headerValue(DeviceInfo.INSTANCE.getVersionName(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.APP_PACKAGE_HEADER, headerValue(DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.MAC_HEADER, headerValue(DeviceInfo.INSTANCE.getMacAddress(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.MODEL_HEADER, headerValue(Build.MODEL))
+                .addHeader(HeaderNames.BRAND_HEADER, headerValue(Build.BRAND))
+                .addHeader(HeaderNames.IMSI_HEADER, headerValue(DeviceInfo.INSTANCE.getImsi(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.IMEI_HEADER, headerValue(DeviceInfo.INSTANCE.getImei(BaseApplication.Companion.getCONTEXT())))
                 .addHeader(HeaderNames.OS_TYPE_HEADER, "android")
-                .addHeader(HeaderNames.OS_VERSION_HEADER, Build.VERSION.RELEASE)
+                .addHeader(HeaderNames.OS_VERSION_HEADER, headerValue(Build.VERSION.RELEASE))
                 .addHeader(HeaderNames.DEVICE_WIDTH_HEADER, "" + ScreenInfo.INSTANCE.getWidth(BaseApplication.Companion.getCONTEXT()))
                 .addHeader(HeaderNames.DEVICE_HEIGHT_HEADER, "" + ScreenInfo.INSTANCE.getHeight(BaseApplication.Companion.getCONTEXT()))
                 .addHeader(HeaderNames.DPI_HEADER, "" + ScreenInfo.INSTANCE.getDpi(BaseApplication.Companion.getCONTEXT()))
                 .addHeader(HeaderNames.DENSITY_HEADER, "" + ScreenInfo.INSTANCE.getDensity(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.NETWORK_HEADER, NetUtil.INSTANCE.getNetworkName())
-                .addHeader(HeaderNames.CONNECTION_TYPE_HEADER, NetUtil.INSTANCE.getConnectionType().getValue())
+                .addHeader(HeaderNames.NETWORK_HEADER, headerValue(NetUtil.INSTANCE.getNetworkName()))
+                .addHeader(HeaderNames.CONNECTION_TYPE_HEADER, headerValue(NetUtil.INSTANCE.getConnectionType().getValue()))
                 .addHeader(HeaderNames.LATITUDE_HEADER, latitudeLocation != null ? Double.valueOf(latitudeLocation.getLatitude()).toString() : "")
                 .addHeader(HeaderNames.LONGITUDE_HEADER, longitudeLocation != null ? Double.valueOf(longitudeLocation.getLongitude()).toString() : "")
-                .addHeader(HeaderNames.PUSH_TOKEN_HEADER, PushTokenProvider.INSTANCE.getPushToken(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.CHANNEL_HEADER, ChannelProvider.INSTANCE.getChannel())
-                .addHeader(HeaderNames.PUSH_OPEN_HEADER,BaseApplication.Companion.getCONTEXT().getString(R.string.push_open))
+                .addHeader(HeaderNames.PUSH_TOKEN_HEADER, headerValue(PushTokenProvider.INSTANCE.getPushToken(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.CHANNEL_HEADER, headerValue(ChannelProvider.INSTANCE.getChannel()))
+                .addHeader(HeaderNames.PUSH_OPEN_HEADER, headerValue(BaseApplication.Companion.getCONTEXT().getString(R.string.push_open)))
                 .build();
         // Only the request is changed; the response from the rest of the chain is returned as is.
         return chain.proceed(newRequest);
